A prescription can currently be sent with details that do not fit together. A refill count goes out even when unlimited refills is true, and a compounding comment goes out even when no compounding reason is given. Callers who want a consistent request have to clear those values themselves.

Let a caller ask, per prescription, for such details to be left out of the request. The refill count should be left out when unlimited refills is sent as true. The comment should be left out when the reasons are unset, null, empty or only null entries. Prescriptions that do not ask for this must be sent exactly as today.

The marshaller decides about each optional field in isolation. `refills` is written whenever `refills.defined` is true, and `unlimitedRefills` has its own separate check right after it. The comment above them says so directly: both, either or neither may be sent. `compoundingReasonComment` follows the same pattern, and its comment says it goes out whether or not `compoundingReasons` does. Nothing relates one field to another, so a contradictory combination passes straight through to the writer.

Take a prescription with `refills` defined as 3 and `unlimitedRefills` defined as true. Today the request carries `refills` 3 together with `unlimitedRefills` true, which leaves the receiver to decide which one counts. With the new option on, `sendsRefills` is false, so only `unlimitedRefills` true is written. With the option off, `sendsRefills` reduces to `refills.defined` and the 3 still goes out.

I want this to be a choice and not a new rule. Some caller may rely on sending both values, and how the server treats the combination is something I would still have to check. So I add a constructor property, `omitInapplicable`, with a default of false. It goes last in the parameter list, so the existing construction in `toPrescriptionInput` keeps compiling and keeps its result, whether its arguments are positional or named. Because the option belongs to the prescription, a list of prescriptions passed to `CreatePrescriptionsMutation` can mix both behaviours.

An alternative is a method that returns a copy with the unwanted fields cleared. That loses the caller's original values, and for `refills` it needs a way to build an undefined value, which I would have to look up outside this class. Deciding at write time needs only `defined` and `value`, which the marshaller already reads. It also keeps the refill count on the instance for any code that wants to inspect it. I also prefer one option to two, since both cases express the same wish: do not send a detail that another field makes meaningless.

The refill rule has to be precise about what counts as unlimited. Only a defined `unlimitedRefills` whose value is true suppresses the count. If it is undefined, defined as null or defined as false, `refills` is still written when defined, including a defined null, which continues to pass null to `writeInt`. I check `defined` as well as the value, so that the count is never dropped in favour of a flag that is not itself being sent.

For the comment, the question is whether there is at least one real reason. `compoundingReasons` can be undefined, and its type also allows a null list and null entries, so testing `defined` alone is too weak. `hasCompoundingReasons` therefore looks for a non-null entry. With the option on, a comment of "needs liquid form" next to an empty list of reasons is no longer written, whereas today it is. If the list holds one actual reason, the comment goes out in both modes.

The conditions live in small private properties beside the constructor, so each write site keeps a single readable check. The two comments at those sites describe independent checks, which stops being true when the option is on, so they need rewording. The class documentation should explain the option and say that it is never written to the request, since every other constructor property describes the prescription itself. As this is a data class, the option also takes part in equality and appears in `toString`. I accept that, because two inputs that differ in it can produce different requests.

Tests should record what reaches the writer. With the default, a defined `refills` beside a true `unlimitedRefills` must still produce both fields, and a comment without reasons must still be written. With the option on, they should cover `unlimitedRefills` as true, false, null and undefined, and then the reasons as undefined, null, empty, only null entries and one real entry. A final case should confirm that `omitInapplicable` itself never appears among the written fields.

@@ -16,6 +16,14 @@
 
 /**
  * New prescription
+ *
+ * By default every defined optional field is sent, even when another field makes it meaningless.
+ * With [omitInapplicable] set, two fields are left out of the request where they do not apply:
+ * - [refills], when [unlimitedRefills] is sent as true;
+ * - [compoundingReasonComment], when [compoundingReasons] holds no actual reason.
+ *
+ * The values stay readable on this instance either way. [omitInapplicable] only controls what is
+ * written and is never part of the request itself.
  */
 data class PrescriptionInput(
     val client: String,
@@ -28,8 +36,23 @@
     val usageInstructions: Input<String?>,
     val notesToPharmacist: Input<String?>,
     val compoundingReasons: Input<List<CompoundingReason?>?>,
-    val compoundingReasonComment: Input<String?>
+    val compoundingReasonComment: Input<String?>,
+    val omitInapplicable: Boolean = false
 ) : InputType {
+    // Only an unlimitedRefills that is itself sent as true makes the refill count inapplicable.
+    private val sendsRefills: Boolean
+        get() = refills.defined &&
+            !(omitInapplicable && unlimitedRefills.defined && unlimitedRefills.value == true)
+
+    // An undefined, null or empty list, or one with only null entries, gives no reason.
+    private val hasCompoundingReasons: Boolean
+        get() = compoundingReasons.defined &&
+            compoundingReasons.value?.any { it != null } == true
+
+    private val sendsCompoundingReasonComment: Boolean
+        get() = compoundingReasonComment.defined &&
+            (!omitInapplicable || hasCompoundingReasons)
+
     // Each call builds a new marshaller object, which reads this instance's fields when marshal
     // runs.
     override fun marshaller(): InputFieldMarshaller {
@@ -49,9 +72,10 @@
                         this@PrescriptionInput.expirationDate.value
                     )
                 }
-                // refills and unlimitedRefills are checked separately, so both, either or neither
-                // may be sent, and a defined null refills passes null to writeInt.
-                if (this@PrescriptionInput.refills.defined) {
+                // Both, either or neither of refills and unlimitedRefills may be sent, unless
+                // omitInapplicable drops refills in favour of a true unlimitedRefills. A defined
+                // null refills passes null to writeInt.
+                if (this@PrescriptionInput.sendsRefills) {
                     writer.writeInt("refills", this@PrescriptionInput.refills.value)
                 }
                 if (this@PrescriptionInput.unlimitedRefills.defined) {
@@ -81,8 +105,8 @@
                     })
                 }
                 // The comment is sent whenever it is defined, whether or not compoundingReasons
-                // is.
-                if (this@PrescriptionInput.compoundingReasonComment.defined) {
+                // is, unless omitInapplicable is set; then it also needs an actual reason.
+                if (this@PrescriptionInput.sendsCompoundingReasonComment) {
                     writer.writeString(
                         "compoundingReasonComment",
                         this@PrescriptionInput.compoundingReasonComment.value
